The event interface documents the same things several times over and not quite consistently. addEventListener names its parameter channelId and calls it a "channel id", while every other method, and the class that implements this interface, uses chainId. The three getTxEventService overloads each carry their own near-copy of the same comment. The docs should describe one chain id throughout and explain the overload family once, so the contracts cannot drift apart.

The interface has two families of methods that say the same thing in parallel comments. listen and addEventListener are the pull and push forms of one operation. Both declare the same four checked exceptions, yet only the class comment states the relationship between them. addEventListener also names its first parameter channelId and describes it as "channel id to listen to", while listen uses chainId. The implementing EventActionDelegate already declares addEventListener(String chainId, ...), so the interface is the odd one out. A reader of the interface alone could think a channel id is a different identifier from the chain id that listen and the service getters take.

The second family is the three getTxEventService overloads. Each has its own comment that repeats the chainId line, and the two shorter ones both repeat "get txevent service to listen to txevent". The comments on the two shorter overloads never say what happens to the arguments they leave out. Only the class comment says that the overloads differ in whether source type and timeout come from the caller. The full contract belongs on the three-argument method, and the shorter overloads should point at it and name only the argument they omit. Then a change to the meaning of sourceType or timeout has one place to be written.

I considered making the short overloads default methods that forward to the three-argument one. That would remove the duplication in implementations as well. But the interface does not show which source type or timeout an implementation picks when none is given, and guessing one would change behaviour for EventActionDelegate. So the overloads stay abstract, and the consolidation stays in the contracts. Merging listen and addEventListener into one method is not possible either: one returns an Iterator and the other returns nothing and feeds a StreamObserver.

Renaming the parameter is safe. Java parameter names are not part of the method signature, so callers that pass any String, and the implementation that overrides the method, compile and behave exactly as before. For example, addEventListener("chain1", observer) still reaches the same override with the same value. Only the documented name changes from channelId to chainId. Likewise, getTxEventService("chain1") still returns whatever the implementation returns today. Its comment now says that the source type and timeout are left to the implementation, and it links to the full three-argument form. The {@link} targets must use the exact signatures, including the nested TxEventService.SourceType, so that javadoc resolves them.

No runtime test is affected. The check that matters is that javadoc generation resolves the new links to listen(String) and getTxEventService(String, TxEventService.SourceType, int) without warnings, and that EventActionDelegate still compiles against the unchanged signatures.

@@ -32,16 +32,17 @@
     Iterator<Message.RawMessage> listen(String chainId) throws CertificateException, IOException, ConfigException, CryptoException;
 
     /**
-     * register grpc stream listener, once received event it will call onNext api
+     * register grpc stream listener, once received event it will call onNext api.
+     * This is the push counterpart of {@link #listen(String)} and fails in the same cases.
      *
-     * @param channelId channel id to listen to.
-     * @param observer  StreamObserver
-     * @throws CertificateException
-     * @throws IOException
-     * @throws ConfigException
-     * @throws CryptoException
+     * @param chainId chain id to listen to, as for {@link #listen(String)}.
+     * @param observer StreamObserver that receives the event messages
+     * @throws CertificateException as for {@link #listen(String)}
+     * @throws IOException as for {@link #listen(String)}
+     * @throws ConfigException as for {@link #listen(String)}
+     * @throws CryptoException as for {@link #listen(String)}
      */
-    void addEventListener(String channelId, StreamObserver<Message.RawMessage> observer) throws CertificateException, IOException, ConfigException, CryptoException;
+    void addEventListener(String chainId, StreamObserver<Message.RawMessage> observer) throws CertificateException, IOException, ConfigException, CryptoException;
 
     /**
      * get blockevent service to listen block event
@@ -51,14 +52,16 @@
     BlockEventService getBlockEventService(String chainId);
 
     /**
-     * get txevent service to listen to txevent
+     * Same as {@link #getTxEventService(String, TxEventService.SourceType, int)}, with the
+     * source type and the timeout left to the implementation.
      * @param chainId chain id to listen to.
      * @return TxEventService
      */
     TxEventService getTxEventService(String chainId);
 
     /**
-     * get txevent service to listen to txevent
+     * Same as {@link #getTxEventService(String, TxEventService.SourceType, int)}, with the
+     * timeout left to the implementation.
      * @param chainId chain id to listen to.
      * @param sourceType the source of history transaction
      * @return TxEventService
@@ -66,7 +69,8 @@
     TxEventService getTxEventService(String chainId, TxEventService.SourceType sourceType);
 
     /**
-     * get txevent service with specified timeout to listen to txevent
+     * get txevent service with specified source type and timeout to listen to txevent.
+     * The shorter overloads behave like this method with the omitted arguments chosen by the implementation.
      * @param chainId chain id to listen to.
      * @param sourceType the source of history transaction
      * @param timeout timeout
